After an SMS code is requested on the registration screen, the resend button is meant to stay locked for 60 seconds. That countdown is lost whenever the system destroys and recreates the screen, which can happen while the user is in the messaging app reading the code. The user then finds the button open again, with no sign of how long to wait before another request makes sense. The recreated screen should carry on with the time that is really left, counting time spent away. A screen opened from scratch should start unlocked, as today.

The resend lock exists only inside one activity instance. The field countDownTimer is built together with the activity as a CodeCountDownTimer of 60 * 1000 milliseconds with a tick of 1000, and it starts in onSuccess once the server accepts the SMS request. onDestroy cancels it. Nothing writes down when the lock is due to end, so when the instance goes, that knowledge goes with it.

This matters on this screen more than on most, because its normal flow sends the user elsewhere. Someone asks for a code, switches to the messaging app to read it, and comes back. In that gap Android is free to destroy the activity, and a configuration change can do the same unless the manifest handles it, which I still have to check. onCreate does receive a savedInstanceState, but it only hands it to the superclass and then calls initRes, so the new instance has a fresh timer that nobody starts.

The need is therefore small: keep one fact across recreation and act on it. The question is which fact. I could store the milliseconds remaining at the moment of saving, but that number goes stale at once, since the lock should keep running down while the screen is gone. Storing the moment at which the lock ends avoids this. The new instance subtracts the current time and gets the true remainder, however long it was away. It also holds up over several recreations in a row, because the end moment is recomputed from the remainder and lands in the same place, give or take the instant between two clock readings.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which would stretch the lock or end it early. The elapsed clock only moves forward and includes time asleep, which suits a phone that is put down for half a minute. It does restart with the device, but instance state written through onSaveInstanceState is not kept across a reboot, so the two are never mixed.

A static field would be the tempting shortcut, since it also survives a new instance. I decide against it for two reasons. It disappears when the process is killed in the background, which is exactly one of the cases I care about. It would also leak the lock into a registration screen opened from scratch, and that is a different behaviour from today's. Saved instance state has the right scope: it follows this screen through recreation and ends when the screen is finished.

The single prebuilt timer cannot serve this, because a CountDownTimer has its length fixed at construction and a resumed countdown is shorter than a full one. So countDownTimer becomes a field that is empty until the first countdown, and startResendCountdown builds a timer of the length it is given. It records resendLockedUntil, then starts the timer. The accepted request passes RESEND_LOCK_MILLIS, which is the same 60 * 1000 as now, and the tick stays at 1000, so a fresh request behaves just as it does today.

Take a request accepted when the elapsed clock reads 1,000,000. Today the timer runs, and if the activity is recreated at 1,017,500 the new instance holds a full but idle 60,000 millisecond timer, so nothing locks the button. With the new code the saved value is 1,060,000, the remainder is 42,500, and a timer of that length starts at once. It finishes at about 1,060,000, the same moment at which the first instance would have unlocked the button.

Now let the same user stay away longer and return at 1,075,000. The remainder is minus 15,000, the remaining > 0 test fails, and no countdown starts, so the button is available, which is right because the minute has passed. A remainder of exactly zero is treated the same way. If the bundle has no entry because no code was requested, getLong returns 0, the subtraction goes negative and the outcome is again an unlocked button. With a null bundle, meaning a fresh start, restoreResendCountdown returns straight away.

Order in onCreate matters. The timer callbacks touch btnGetVerifyCode, which onFinish uses directly, so the restore has to come after initRes, where the button is probably looked up. On the saving side, I write the value only while resendLockedUntil is above zero, and onFinish sets it back to 0. That keeps the bundle free of an expired lock. Even if an expired value slipped in, the check on restore would discard it, so the reset is tidiness rather than something correctness hangs on.

onDestroy needs care because the field may now be null: a user can open the screen and leave without ever asking for a code. I move the cancel into stopResendCountdown with a null check, and startResendCountdown calls it first as well, so an old timer never ticks against the same button alongside a new one. The cancel on destroy stays essential, since a timer outliving its activity would keep updating a dead view.

One gap remains on purpose. If the activity is recreated while the SMS request is still in flight, the reply probably reaches the old instance, and the new one learns nothing of it. Closing that means changing how requests are tied to a screen, which is a larger subject. As for callers, the screen is opened both by a plain start and by the login screen waiting for a result. Neither is affected, because I add no intent extra and leave the result alone.

A test should recreate the activity partway through a countdown, with a controllable clock, and pin that the button is locked again and opens at the original end moment rather than a full minute later. A second case should recreate it after the lock has run out and expect an unlocked button. A third should open and destroy the screen without requesting a code, which guards the null timer, and a fourth should confirm that a fresh start ignores any earlier countdown.

@@ -2,7 +2,8 @@
  * Creates an account from a phone number, password, SMS code, name and ID number, guarded by an
  * image captcha. On start it fetches a captcha image. The SMS request sends the phone and the
  * typed captcha; on failure it fetches a new captcha, and on success it starts a 60-second
- * countdown that locks the resend button. Submitting checks the agreement box and every field,
+ * countdown that locks the resend button. The countdown carries on when the system destroys the
+ * screen and recreates it. Submitting checks the agreement box and every field,
  * then RSA-encrypts and encodes each entered field and posts them with the device ID. It then
  * decrypts the name and phone in the reply, saves the user to UserSession and finishes with
  * RESULT_OK. checkHijack follows the same resume and pause rule as the login screen.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -66,10 +68,26 @@
     private                      ImageView                        ivPicCode;
     private                      ImageView                        ivRefresh;
     /**
-     * A single timer for the activity, running 60 s in 1 s ticks. It is started on each accepted
-     * SMS request and cancelled in onDestroy so its callbacks stop touching the button.
-     */
-    private                      CountDownTimer                   countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
+     * How long the resend button stays locked after an accepted SMS request, and the interval
+     * between countdown ticks, both in milliseconds.
+     */
+    private static final         long                             RESEND_LOCK_MILLIS = 60 * 1000;
+    private static final         long                             RESEND_TICK_MILLIS = 1000;
+    /**
+     * Key under which resendLockedUntil is kept in the saved instance state.
+     */
+    private static final         String                           STATE_RESEND_LOCKED_UNTIL = "resend_locked_until";
+    /**
+     * The latest countdown, or null while none has been started. It is started on each accepted
+     * SMS request, or when a recreated screen resumes an unfinished one, and it is cancelled in
+     * onDestroy so its callbacks stop touching the button.
+     */
+    private                      CountDownTimer                   countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend button unlocks, or 0 when it is
+     * not locked.
+     */
+    private                      long                             resendLockedUntil;
     /**
      * True from each onResume; it is cleared before this screen opens the policy page, goes back,
      * or finishes after registering, and onPause reports it to ForegroundMonitor.
@@ -227,6 +245,37 @@
 
 
     /**
+     * Locks the resend button for the given time. The timer is built anew on every call because
+     * its length is fixed at construction and a resumed countdown is shorter than a full one.
+     */
+    private void startResendCountdown(long millis) {
+        stopResendCountdown();
+        resendLockedUntil = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(millis, RESEND_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen was
+     * destroyed. Time spent away counts, so a lock that has run out meanwhile is not restored.
+     */
+    private void restoreResendCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_RESEND_LOCKED_UNTIL) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        }
+    }
+
+    /**
      * 请求验证码
      */
     private void requestVerifyCode() {
@@ -260,7 +309,7 @@
                 public void onSuccess(Response call, VerifyCodeReply ent) {
                     // The countdown starts only after the server accepts the request, and its
                     // first tick fires right away, so the button locks immediately.
-                    countDownTimer.start();
+                    startResendCountdown(RESEND_LOCK_MILLIS);
                 }
             });
         }
@@ -291,11 +340,21 @@
         setContentView(R.layout.activity_register);
         setToolbarTitle("注册");
         initRes();
+        // The countdown updates the resend button, so the views must be bound first.
+        restoreResendCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendLockedUntil > 0) {
+            outState.putLong(STATE_RESEND_LOCKED_UNTIL, resendLockedUntil);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        countDownTimer.cancel();
+        stopResendCountdown();
         super.onDestroy();
     }
 
@@ -338,6 +397,7 @@
 
         @Override
         public void onFinish() {
+            resendLockedUntil = 0;
             btnGetVerifyCode.setEnabled(true);
             btnGetVerifyCode.setText("重新获取");
             btnGetVerifyCode.setTextColor(getResources().getColor(R.color.white));
